The executor can only run a task now or as soon as possible. Code holding it cannot schedule a task for later, and it cannot take back tasks it has posted but that have not run yet. The only workaround is to reach into the public handler directly. On a caller-supplied handler, clearing it wholesale would also wipe unrelated messages. Please add delayed scheduling that respects each kind's rules, plus a way to withdraw this executor's pending tasks without disturbing anything else queued on the same handler.

Today `execute` chooses between two outcomes by `kind`. Kind 0 and any kind other than 1 post straight to `this.handler`. Kind 1 runs the task inline when the caller is on the main looper's thread, with the crash-reporting wrapper around it, and posts otherwise. Every post is a plain `this.handler.post(runnable)`. That queues the task at the current uptime and tags it with nothing. The class has no notion of time beyond "now", and it keeps no handle on what it has queued.

That matters most for kind 0. There the handler can be whatever the caller passed in, and it may well carry other traffic. A caller who wants a task to run in half a second has to bypass the executor and call `postDelayed` on the public `handler` field. That drops the kind-specific behaviour. A caller who wants to abandon queued work is stuck. They can remember every runnable and call `removeCallbacks` one by one, or they can call `removeCallbacksAndMessages(null)`, which on a shared handler also destroys messages that belong to someone else.

The handler API already offers what is needed: posting with a token object. I will give the executor a private `token`, created by a field initializer so both constructors get one. Every post the executor makes will go through one private helper, `postTagged`. The helper calls `postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)`. With a zero delay this queues the message at exactly the time `post` would, so the ordering of tasks submitted through `execute` is unchanged. The only difference is that each message now carries the token. Withdrawing then becomes `removeCallbacksAndMessages(token)`. That touches only messages whose object is this executor's token. Other users of a shared handler, and anything posted directly on the public `handler` field, are left alone. This needs one new import, `android.os.SystemClock`.

I considered two alternatives. One is to offer `cancel(Runnable)` built on `removeCallbacks`. That still makes the caller remember every task, and it would also remove the same runnable if someone else posted it on a shared handler. The other is to wrap each runnable in a tracking object, which would change the identity of what lands in the queue for no gain. The token approach fixes both problems at once and needs no bookkeeping in the executor.

For scheduling, the new `executeDelayed(runnable, delayMillis)` sends a delay of zero or less through `execute` itself. That way the kind rules hold in full. Under kind 1 on the main thread the task still runs inline, and it still gets the crash-report-and-rethrow handling. A positive delay always posts through `postTagged`, whatever the kind, since a task cannot run inline at a later time. Sending non-positive delays to `execute` also means a negative value never reaches the uptime arithmetic.

Here are two examples. On a kind 0 executor, `executeDelayed(r, 500)` queues `r` at current uptime plus 500, tagged with the token. If `cancelPending()` runs before that moment, `r` never runs. Today the same intent needs `executor.handler.postDelayed(r, 500)`, and taking it back needs `removeCallbacks(r)`, which also strips any copy of `r` posted by another owner of that handler. On a kind 1 executor called from the main thread, `executeDelayed(r, 0)` runs `r` before returning, exactly as `execute(r)` does now. `executeDelayed(r, 10)` posts it, and `cancelPending()` can still take it back.

The withdrawal method needs clear limits, and its comment should state them. It removes only tasks that have not started. A task that is already running finishes. A task that kind 1 ran inline was never queued, so there is nothing to withdraw. Withdrawn tasks are dropped silently; they are not run early and no exception is raised. The executor stays usable afterwards, so later `execute` calls keep working because the token does not change.

Three other spots need small changes. The two remaining `post` calls in `execute`, for the kind 1 off-main-thread branch and the default branch, and the kind 0 branch, all switch to `postTagged(runnable, 0L)`. Otherwise tasks submitted through `execute` could not be withdrawn. The header comment gains a sentence on delayed scheduling and withdrawal so it describes the whole class again. The existing crash-reporting block and the constructor comment stay accurate as they are. Callers that only use `execute` see no change in when or where their tasks run.

Tests should pin down several behaviours. On a test looper, tasks from `execute` still run in submission order. A positive delay holds a task back until the clock advances. `cancelPending` removes both delayed and not-yet-run immediate tasks but leaves a message posted directly on the same handler by other code. Kind 1 on the main thread with delay zero runs inline and rethrows a failing task's throwable from the call. Kind 1 with a positive delay does not run inline.

@@ -1,13 +1,16 @@
 /*
  * Executor that runs tasks through a Handler, with behavior set by kind at construction. Kind 0
  * posts to the supplied handler; kind 1 runs the task at once when called on the main thread and
- * posts otherwise; any other kind always posts to a main-looper handler.
+ * posts otherwise; any other kind always posts to a main-looper handler. Tasks may also be
+ * scheduled after a delay, and tasks this executor posted can be withdrawn before they run without
+ * disturbing other work queued on the same handler.
  */
 package api.tasks;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -21,6 +24,9 @@
     public final int kind;
 
     public final Handler handler;
+
+    /** Tags every message this executor posts so they can be withdrawn together. */
+    private final Object token = new Object();
 
     public HandlerExecutor(Handler handler) {
         this.kind = 0;
@@ -46,7 +52,7 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                this.handler.post(runnable);
+                postTagged(runnable, 0L);
                 return;
             case 1:
                 // Running inline means the task finishes before execute returns and its failure
@@ -75,12 +81,36 @@
                         throw th;
                     }
                 } else {
-                    this.handler.post(runnable);
+                    postTagged(runnable, 0L);
                     return;
                 }
             default:
-                this.handler.post(runnable);
+                postTagged(runnable, 0L);
                 return;
         }
     }
+
+    /**
+     * Runs the task after delayMillis. A delay of zero or less behaves exactly as execute does, so
+     * kind 1 may still run it at once on the main thread; a positive delay always posts.
+     */
+    public final void executeDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(runnable);
+            return;
+        }
+        postTagged(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every task this executor posted that has not started yet. Tasks run inline by kind
+     * 1, tasks already running, and other work on the same handler are left alone.
+     */
+    public final void cancelPending() {
+        this.handler.removeCallbacksAndMessages(this.token);
+    }
+
+    private void postTagged(Runnable runnable, long delayMillis) {
+        this.handler.postAtTime(runnable, this.token, SystemClock.uptimeMillis() + delayMillis);
+    }
 }
